The chat service tests leave two ways it gets started unchecked. Nothing shows that calling startIMService a second time, while the first work is still waiting, does not queue the service's work again. Nothing shows either that a service the music sleep timer woke can still take the job engine when the job scheduler binds it later. The setup, job lookup, job-engine check and sign-in wait are also written inline, which makes further cases awkward. Both start paths should be covered, and the shared steps should be easy to reuse.

Today the class has two tests. startedServiceSignsTheAccountIn does several things inline. It points the app at a fresh FakeXmppServer and signs in an account with a token. It calls startIMService and scans JobScheduler.getAllPendingJobs() for jobs whose service class is IMServiceNew. It then runs the work through IMServiceNewRunner.runWork. It binds the service and checks that the binder answers for "android.app.job.IJobService". Finally it polls mServer.isSignedIn() for up to 5000 ms. The second test sets the player's sleep timer with AlarmUtils.scheduleStopMusic, takes the intent from the next scheduled alarm, starts the service with it, and checks that the music state becomes 7.

The job lookup folds everything into a boolean with |=. One matching pending job gives queued = true, and two matching jobs also give queued = true. So the only question the test asks is whether any work is queued. Queuing the same work more than once is a real risk: screens and receivers probably call startIMService more often than once per session, and repeated starts should not pile up work for the scheduler. Nothing here checks that.

The sleep-timer test shows that the system can create the service from the alarm "before any work was handed over". The natural next step in that lifetime is the job scheduler binding the same running instance to give it the chat work. Only the service created through IMServiceNewRunner is checked for the job engine. A service that first arrived through onStartCommand with the timer intent is never checked. If its bind path depended on how it was started, the test would not notice.

I start by pulling the repeated steps into private helpers, because the new cases need exactly the same steps. signInTo(token) creates the server, updates the domain through UrlConfigHelper, signs in a fresh number, and returns the app. queuedJobs(context) counts the pending jobs aimed at IMServiceNew instead of OR-ing them. assertTakesTheJobEngine(service, context) holds the onBind and queryLocalInterface check, together with its existing comment. awaitSignIn() keeps the same 5000 ms polling loop and the same "signed in" assertion. scheduledSleepTimer(app) sets the timer as before and returns the saved intent. The two existing tests call these helpers and keep every assertion they make now. The first test still asserts that work is queued, now as queuedJobs(app) > 0. It still asserts the job engine, readiness, sign-in and the "tok-im" password.

I considered tightening the first test to require exactly one queued job. But the lines here do not show how many jobs startIMService schedules for the service, and it could legitimately schedule more than one. The sturdier check is relative. The new test startingTheServiceAgainQueuesNoMoreWork records the count after the first startIMService and asserts it is above zero. It calls startIMService again and asserts the count has not changed. It then still runs the work and waits for sign-in, with "tok-again" as the first password. That shows the repeated start does not break the normal path. For example, if the first start leaves one pending IMServiceNew job, today's boolean check gives true whether the second start leaves one job or two. The new assertion passes with 1 and 1, and fails with "no extra work queued" when it sees 1 then 2.

The second new test, theServiceTheSleepTimerStartedStillTakesTheJobEngine, builds the service from the timer intent with create().startCommand(0, 1), as the music test does. It then calls assertTakesTheJobEngine on that same instance. Even if the service stops itself after handling the timer, binding the object still exercises onBind, which is the part under test. Here no server is created and nobody signs in, so mServer stays null. tearDown already checks for that before closing.

tearDown keeps working for every case. Each test assigns the started service to mService, so IMServiceNewRunner.stop(mService) still runs. The XMPP teardown and offline logout also still run, and the server-backed tests leave mServer set for closing. The new test that signs in uses its own token, so that test's password check shows which account signed in.

The helpers take ApplicationController where the original code passed the app to AlarmUtils. That is because it is not clear that scheduleStopMusic accepts a plain Context. The scheduler, alarm manager and intent code only need a Context. No new imports are needed: JobInfo, JobScheduler, IBinder, AlarmManager, Intent and Context are already imported. The helpers sit below the tests, in the file's existing style of four-space indentation and short doc comments.

The behaviour these tests pin down is this. A second startIMService adds no IMServiceNew jobs beyond those of the first. Work handed over after that second start still signs the stored account in. A service first started by the sleep-timer alarm still returns a binder with the job-service interface. Together with the unchanged checks that signing in works and that the timer closes the music, the tests now cover both start paths and the repeated start.

@@ -43,44 +43,94 @@
     }
 
     @Test
+    public void startingTheServiceAgainQueuesNoMoreWork() throws Exception {
+        ApplicationController app = signInTo("tok-again");
+
+        app.startIMService();
+        int queued = queuedJobs(app);
+        assertTrue("the service's work is queued", queued > 0);
+        // a second start while the first work is still waiting must not queue it again
+        app.startIMService();
+        assertEquals("no extra work queued", queued, queuedJobs(app));
+
+        mService = IMServiceNewRunner.runWork(app);
+        assertTrue(app.isReady());
+        awaitSignIn();
+        assertEquals("tok-again", mServer.getPasswords().get(0));
+    }
+
+    @Test
     public void startedServiceSignsTheAccountIn() throws Exception {
-        ApplicationController app = TestSupport.app();
-        mServer = new FakeXmppServer();
-        UrlConfigHelper.getInstance(app).updateDomainMocha(null, mServer.getDomain(), null, null, "");
-        TestSupport.signIn(FakeXmppServer.newNumber(), "tok-im");
+        ApplicationController app = signInTo("tok-im");
         assertFalse(app.isReady());
 
         app.startIMService();
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        boolean queued = false;
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
-            queued |= IMServiceNew.class.getName().equals(job.getService().getClassName());
-        }
-        assertTrue("the service's work is queued", queued);
+        assertTrue("the service's work is queued", queuedJobs(app) > 0);
         mService = IMServiceNewRunner.runWork(app);
-        // the job scheduler binds the service to hand it the work: it must get the job engine
-        IBinder binder = mService.onBind(new Intent(app, IMServiceNew.class));
-        assertNotNull("job engine", binder == null ? null : binder.queryLocalInterface("android.app.job.IJobService"));
+        assertTakesTheJobEngine(mService, app);
 
         assertTrue(app.isReady());
-        for (long end = System.currentTimeMillis() + 5000; !mServer.isSignedIn() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        assertTrue("signed in", mServer.isSignedIn());
+        awaitSignIn();
         assertEquals("tok-im", mServer.getPasswords().get(0));
     }
 
     @Test
     public void theMusicSleepTimerStopsTheMusicWhenItStartsTheService() throws Exception {
         ApplicationController app = TestSupport.app();
-        // the player's sleep timer, as DialogSchedule sets it
-        AlarmUtils.scheduleStopMusic(app, System.currentTimeMillis() + 60000, false);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent timer = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent timer = scheduledSleepTimer(app);
 
         // at the set time the system starts the service with it, before any work was handed over
         mService = Robolectric.buildService(IMServiceNew.class, timer).create().startCommand(0, 1).get();
 
         assertEquals("music closed", 7, app.getPlayMusicController().getStatePlaying());
     }
+
+    @Test
+    public void theServiceTheSleepTimerStartedStillTakesTheJobEngine() throws Exception {
+        ApplicationController app = TestSupport.app();
+        Intent timer = scheduledSleepTimer(app);
+        mService = Robolectric.buildService(IMServiceNew.class, timer).create().startCommand(0, 1).get();
+
+        // later the job scheduler binds the same running service to hand it the chat work
+        assertTakesTheJobEngine(mService, app);
+    }
+
+    /** Points the app at a fresh fake server and stores a signed-in account with the given token. */
+    private ApplicationController signInTo(String token) throws Exception {
+        ApplicationController app = TestSupport.app();
+        mServer = new FakeXmppServer();
+        UrlConfigHelper.getInstance(app).updateDomainMocha(null, mServer.getDomain(), null, null, "");
+        TestSupport.signIn(FakeXmppServer.newNumber(), token);
+        return app;
+    }
+
+    /** The player's sleep timer, as DialogSchedule sets it: returns the intent its alarm fires. */
+    private static Intent scheduledSleepTimer(ApplicationController app) {
+        AlarmUtils.scheduleStopMusic(app, System.currentTimeMillis() + 60000, false);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** How many pending jobs hand work to the chat service. */
+    private static int queuedJobs(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        int queued = 0;
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (IMServiceNew.class.getName().equals(job.getService().getClassName())) queued++;
+        }
+        return queued;
+    }
+
+    private static void assertTakesTheJobEngine(IMServiceNew service, Context context) {
+        // the job scheduler binds the service to hand it the work: it must get the job engine
+        IBinder binder = service.onBind(new Intent(context, IMServiceNew.class));
+        assertNotNull("job engine", binder == null ? null : binder.queryLocalInterface("android.app.job.IJobService"));
+    }
+
+    private void awaitSignIn() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !mServer.isSignedIn() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        assertTrue("signed in", mServer.isSignedIn());
+    }
 }
